The expected screen output in these tests is assembled by hand as `TITLE + " | ...\n"` over and over. That makes the strings hard to read and easy to get wrong, such as a missing separator or newline. Build each screen line one way while keeping every expectation exactly as strict.

Every expected block in the two navigation tests is a chain of concatenations. Each screen line in them starts with TITLE, may add " | " plus a tooltip (sometimes two parts, as in " | Score: 7 | Use /jcrw score to check it"), and ends with "\n". The shape of a printed screen line is a fixed rule: the title, then each tooltip part after a " | " separator, then a newline. Yet the rule is restated by hand about a dozen times. A reader has to parse each chain to see which tooltip is expected. A slip such as a dropped space in " | " or a forgotten "\n" would make a test fail for a reason that has nothing to do with the screen.

I want one small private static method next to CLICK that takes the tooltip parts as varargs and returns the finished line. With no arguments it gives the bare title line. For example, screen() yields "screen: Task Book | v1.0.0\n", the same as TITLE + "\n" today. screen("Score: 7", "Use /jcrw score to check it") yields "screen: Task Book | v1.0.0 | Score: 7 | Use /jcrw score to check it\n", the same as the hand-built string. I loop with a StringBuilder rather than use String.join, because the empty case must not leave a trailing separator, and the loop handles it naturally.

CLICK and the "Score set to 7\n" and "screen closed\n" lines are not screen lines, so they stay as literals. Each expected string must stay identical, character for character, so no check becomes looser. I convert the Quests block carefully: the tab click shows "Quests", and the hover at 213 81 shows two parts, "Quests" and "No quests yet".

The comments still describe the same outputs, so none of them need mending. menuSlotsAreDisplayOnly builds no screen strings and stays as it is.

@@ -34,6 +34,15 @@
      */
     private static final String CLICK = "sound: minecraft:ui.button.click\n";
 
+    /** One printed screen line: the title, then each tooltip part after " | ", then a newline. */
+    private static String screen(String... tooltip) {
+        StringBuilder line = new StringBuilder(TITLE);
+        for (String part : tooltip) {
+            line.append(" | ").append(part);
+        }
+        return line.append('\n').toString();
+    }
+
     @BeforeEach
     void start() throws Exception {
         // Each test gets a new world and player, while the mods and their registrations stay,
@@ -43,7 +52,7 @@
 
     @Test
     void jcrwOpensTheBook() throws Exception {
-        assertEquals(TITLE + "\n", run("/jcrw"));
+        assertEquals(screen(), run("/jcrw"));
         // The world is new from the start above, so the objective exists only because /jcrw made
         // it.
         assertNotNull(JcrwScore.objective(Host.player.method_37908().method_8428()));
@@ -54,7 +63,7 @@
         // Four typed lines give four output blocks: the feedback plus a screen line for the score
         // command, then one screen line each for the pointer moves; 213 81 shows the score tooltip
         // with the 7 just set, and 150 150 hovers nothing.
-        assertEquals("Score set to 7\n" + TITLE + "\n" + TITLE + " | Score: 7 | Use /jcrw score to check it\n" + TITLE + "\n",
+        assertEquals("Score set to 7\n" + screen() + screen("Score: 7", "Use /jcrw score to check it") + screen(),
                 run("/jcrw score 7", "mouse 213 81", "mouse 150 150"));
     }
 
@@ -63,18 +72,18 @@
         run("/jcrw");
         // Hovering the two tabs names them; the click at 195 81 hits nothing, so no sound plays
         // and the page stays.
-        assertEquals(TITLE + " | Back\n" + TITLE + " | Info\n" + TITLE + "\n",
+        assertEquals(screen("Back") + screen("Info") + screen(),
                 run("mouse 141 63", "mouse 177 63", "click 195 81"));
         // The Quests tab at 231 63 switches page, and the three spots on row 81 then show the
         // quest page's texts.
-        assertEquals(CLICK + TITLE + " | Quests\n"
-                        + TITLE + " | Quests | No quests yet\n"
-                        + TITLE + " | Welcome, traveller!\n"
-                        + TITLE + " | Come back later for quests.\n",
+        assertEquals(CLICK + screen("Quests")
+                        + screen("Quests", "No quests yet")
+                        + screen("Welcome, traveller!")
+                        + screen("Come back later for quests."),
                 run("click 231 63", "mouse 213 81", "mouse 159 81", "mouse 267 81"));
         // The same tab again pushes nothing, so one back returns to Info and the next closes.
-        assertEquals(CLICK + TITLE + " | Quests\n" + CLICK + TITLE + " | Back\n"
-                        + TITLE + " | Score: 0 | Use /jcrw score to check it\n" + CLICK + "screen closed\n",
+        assertEquals(CLICK + screen("Quests") + CLICK + screen("Back")
+                        + screen("Score: 0", "Use /jcrw score to check it") + CLICK + "screen closed\n",
                 run("click 231 63", "click 141 63", "mouse 213 81", "click 141 63"));
     }
 
